TitlePopup always opens to the left of the view that opened it. When that view sits near the left edge of the screen, the computed position is negative and the actions end up partly or fully off screen, where they cannot be tapped. The same happens when the popup is built with a wrap-content size. The popup should always open fully on screen.

Today `show` places the popup at `location[0] - getWidth() - dp(5)` horizontally and `location[1] + (anchor.getHeight() - getHeight()) / 2` vertically, then calls `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing checks the result against the screen. The comment-row callers build the popup with fixed sizes of 168 by 32 dp. That only fits when the anchor has at least that much room to its left. If the anchor is near the left edge, or the row is close to the top or bottom, the popup lands past the screen edge and its actions are clipped.

Take a density of 2 as an example. The popup is 336 px wide and `dp(5)` is 10. For an anchor at x = 40 that is 48 px wide, the current code gives x = 40 − 336 − 10 = −306, so most of the popup is off screen. With the new logic that x is seen as "no room on the left". The popup then opens to the right of the anchor at 40 + 48 + 10 = 98. On a 720 px wide screen that stays inside the limit 720 − 336 = 384, so x = 98. For an anchor at x = 600 nothing changes: 600 − 346 = 254 is already valid and passes the clamp untouched. Callers whose anchor has room on the left see exactly the same horizontal position as today.

I prefer flipping to the right side over only clamping x to 0. Clamping alone would slide the popup over the anchor and cover the button that opened it. After the flip, a final clamp to `[0, screenWidth - width]` still covers the case where neither side has enough room. If `width` is larger than the screen, the `Math.min` result goes negative and the `Math.max(0, …)` brings it back to 0, which is the best we can do. The vertical position gets the same clamp against `heightPixels`, because a row at the very top or bottom can push the centred popup past the screen edge. Both screen sizes come from `getDisplayMetrics()`, which the file already uses for `dp`.

There is a second weakness. `getWidth()` and `getHeight()` return the layout constants (−2 for wrap content, −1 for match parent) when the popup is built with those values. Then x becomes `location[0] + 2 - dp(5)` and the popup sits on top of the anchor. When either size is not positive, I measure `mLayout` unspecified and place the popup using its measured size. That size is close to what the popup will actually occupy for wrap content, and for match parent the clamp keeps the result on screen anyway. The constructor and `addAction` stay as they are, so the three-action and two-action callers keep their behaviour. The class comment and the `show` comment both say the popup always opens on the left, so both need updating.

A test should check four things. An anchor with enough room on the left keeps the old coordinates. An anchor near the left edge gets the right-side position computed above. An anchor near the bottom gets a y no larger than `heightPixels - height`. A popup wider than the screen is placed at x = 0.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Small dark popup with its actions side by side, shown to the left of the view that opened it.
+ * Small dark popup with its actions side by side, shown to the left of the view that opened it,
+ * or to its right when there is no room on the left, and always kept within the screen.
  * A tap on an action reports the item and its index (0 for the first action) and closes the
  * popup.
  */
@@ -84,13 +85,37 @@
     }
 
     /**
-     * Shows the popup left of the anchor, vertically centred on it.
+     * Shows the popup left of the anchor, vertically centred on it. When there is not enough
+     * room on the left it opens to the right of the anchor instead, and it is always clamped
+     * to the screen.
      */
     public void show(View anchor) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // WRAP_CONTENT or MATCH_PARENT: place the popup by the measured size of its actions.
+            mLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (width <= 0) {
+                width = mLayout.getMeasuredWidth();
+            }
+            if (height <= 0) {
+                height = mLayout.getMeasuredHeight();
+            }
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int gap = dp(5);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int x = location[0] - getWidth() - dp(5);
-        int y = location[1] + (anchor.getHeight() - getHeight()) / 2;
+        int x = location[0] - width - gap;
+        if (x < 0) {
+            // Not enough room on the left: open to the right of the anchor instead.
+            x = location[0] + anchor.getWidth() + gap;
+        }
+        x = Math.max(0, Math.min(x, screenWidth - width));
+        int y = location[1] + (anchor.getHeight() - height) / 2;
+        y = Math.max(0, Math.min(y, screenHeight - height));
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
